The homework list can only drop a homework when the caller already knows its row position. A caller that only has the homework's id, for example after the detail screen reports a deletion, has to search the sectioned rows itself and risks passing a stale position. The list should also be able to remove a homework by its id. It should drop an emptied date header the same way, and tell the caller whether anything was found.

Today `removeGroup(int postion, HomeworkBean.Group currentGroup)` is the only removal path. It calls `removeAt(postion)` and then scans `getData()` inline. The scan remembers the header whose title equals `currentGroup.getDate()` and stops at the first remaining group with that date. Only when no such group is left does it remove the header. This works only if the caller's position is right. The one known caller passes a `groupPosition` it kept itself. Any code that holds just a homework id has no safe way in. It would have to copy the header and group scan, and a position taken before other rows changed would delete the wrong row.

I want a by-id removal next to the positional one. Its header cleanup must not be a second copy of the scan. So I move the scan into a private helper that takes the date string and does exactly what the inline code did. `removeGroup` calls it with `currentGroup.getDate()`, so that method behaves as before. The two `currentGroup.getDate()` comparisons inside the loop become comparisons against the `date` parameter. The new public method walks the rows, skips headers and any row whose object is not a `HomeworkBean.Group`, and compares `group.getId()` with the requested id. On the first match it calls `removeAt(index)`, runs the helper with that group's date, and returns true. If nothing matches it returns false and leaves the list alone. I considered having it look up the position and then call `removeGroup`. That would still need the found group and duplicate the lookup, so a direct removal plus the shared helper is simpler.

Take the example [A, g1(A, id 7), B, g2(B, id 9)]. Asking for id 9 matches at index 3. After `removeAt(3)` the rows are [A, g1, B]. The helper then finds header B at index 2 and no B group, so it removes it, leaving [A, g1], and the method returns true. Asking for id 5 finds no match and returns false with all four rows intact. The positional path on the same data, `removeGroup(3, g2)`, still ends at [A, g1] just as it does now.

Edge cases: `getData()` may be null, so the new loop uses the same null-safe count as the existing one. Session objects that are not groups are skipped, as in `bindView`. Ids are assumed unique, so only the first match is removed. A null date cannot match any title, because the helper calls `title.equals(date)`. The comment above `removeAt(postion)` now points at the helper, since the scan no longer sits "below" it. The Chinese header comment moves onto the helper as its doc comment.

A test should check the example above for both a found and a missing id. It should also cover removal of one of two groups under the same date, where the header must stay. A last case is a list whose date header is absent, where `headerPos` stays -1 and only the group goes.

@@ -111,11 +111,39 @@
      * 移除作业
      */
     public void removeGroup(int postion, HomeworkBean.Group currentGroup) {
-        // The group is removed first, so the scan below sees the list without it and with
-        // positions already shifted.
+        // The group is removed first, so the scan in removeEmptyHeader sees the list without it
+        // and with positions already shifted.
         removeAt(postion);
+        removeEmptyHeader(currentGroup.getDate());
+    }
 
-        // 如果删除后同一日期下没有作业了，则删除list集合中该日期的标题
+    /**
+     * 按作业id移除作业，适用于不知道当前位置的情况
+     *
+     * @return 是否找到并移除了该作业
+     */
+    public boolean removeGroupById(int homeworkId) {
+        List<BaseSession> homeworkSessions = (List) getData();
+        int count = homeworkSessions != null ? homeworkSessions.size() : 0;
+        for (int index = 0; index < count; index ++) {
+            BaseSession session = homeworkSessions.get(index);
+            if (session.isHeader() || !(session.getObject() instanceof HomeworkBean.Group)) {
+                continue;
+            }
+            HomeworkBean.Group group = (HomeworkBean.Group) session.getObject();
+            if (group.getId() == homeworkId) {
+                removeAt(index);
+                removeEmptyHeader(group.getDate());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 如果删除后同一日期下没有作业了，则删除list集合中该日期的标题
+     */
+    private void removeEmptyHeader(String date) {
         List<BaseSession> homeworkSessions = (List) getData();
         int count = homeworkSessions != null ? homeworkSessions.size() : 0;
         boolean canRemove = true;
@@ -128,7 +156,7 @@
             BaseSession session = homeworkSessions.get(index);
             if (session.isHeader()) {
                 String title = (String) session.getObject();
-                if (title.equals(currentGroup.getDate())) {
+                if (title.equals(date)) {
                     headerPos = index;
                 }
                 continue;
@@ -137,7 +165,7 @@
             if (session.getObject() instanceof HomeworkBean.Group) {
                 group = (HomeworkBean.Group) session.getObject();
             }
-            if (group != null && group.getDate().equals(currentGroup.getDate())) {
+            if (group != null && group.getDate().equals(date)) {
                 canRemove = false;
                 break;
             }
